In the kitchen filter dialog every printer and every order type starts checked, and each box can only be changed on its own. Someone who wants a station to show a single printer out of many has to uncheck all the others one by one. The title above each list should become a check box that checks or unchecks the whole list at once, and it should stay checked only while everything under it is checked. It should be greyed out when its list is empty. Entries should sit slightly indented under their title. What the dialog returns for a given set of checked entries must not change.

The constructor builds two sections in the same way. It puts a plain label on the panel, walks the entities, creates a box for each with its name and a checked state of true, stores the box in the matching list and adds it to the panel. Nothing connects the boxes to one another, and the label only displays text. The only way to narrow the filter is to click every unwanted entry, and that is the wrong way round for a kitchen screen, where the usual wish is probably one or two printers out of the full set.

The cost grows with the list. With printers A, B and C and a wish for B alone, the present dialog takes two clicks, on A and on C, and getPrinter then gives [B]. With twelve printers the same wish takes eleven clicks. Going back to everything is just as slow, since each box has to be checked again by hand.

I want the section title itself to be the control. A separate pair of buttons for all and none would also work, but it needs new captions, and those would have to come from the message files, which lie outside this class. The title already has a translated text for each section, and a check box can carry that same text. It also shows state, which a button does not: a glance at the title says whether the list below is complete.

The two directions need different handling. When the title is clicked, its new state is copied to every box in its section. When an entry is clicked, the title becomes checked exactly if all boxes of that section are checked. So with A, B and C, one click on the title clears all three, and a click on B leaves the title unchecked, because A and C are still off; getPrinter gives [B] after two clicks, however long the list is. Starting fresh and unchecking only B, the title drops to unchecked and the result is [A, C]. Clicking the title then checks it, checks all three boxes, and the result is [A, B, C].

Both directions hang on action listeners and not on item listeners, and that matters. In Swing, setSelected on a check box fires item events but no action event, so writing to the boxes from the title does not call back into the title, and the reverse holds too. With item listeners, the first box written would recompute the title in the middle of the loop; going from all off to all on, the title would read false after the first box and the remaining boxes would then be set from that false value. Action listeners avoid this without a guard flag. The price is that code which calls setSelected on an entry directly does not move the title, but the filter result still reads the entry itself, so it stays correct.

There is no third, partly checked look in a plain JCheckBox, so a section with one entry off and a section with everything off both show an unchecked title. I accept that, because the entries below show the difference and the next click on an unchecked title always means the same thing: check everything.

An empty list deserves a thought. If there are no printers, the title would be a check box that can be clicked with no effect, and the rule that all entries are checked would hold trivially. Disabling the title in that case is more honest. Its text is still there, as the label's was, though greyed, and the getter for that section keeps returning an empty list.

Since both sections now need the same wiring, copying it into each loop would double the listeners as well as the box building. One generic helper that takes the panel, the title text, the entities, a way to get the name and the box list covers both. It adds one box per entity while walking the list in order, so index i of the boxes still matches index i of the entities, which is what the getters depend on. The title box must never go into that list, as it would shift every index by one. I pass the name getter as a function because nothing here shows a shared type for printers and order types.

With titles and entries both being check boxes, a flat column would make them hard to tell apart, so each entry gets a small left gap through its layout constraint. The order on the panel stays the same: printer title, printers, order type title, order types. The label import has no further use, and the comments at the top of the class should mention what the titles do.

KitchenTicketListPanel creates the dialog with no arguments and reads getPrinter and getOrderType, and both keep their signatures. Its test waits for the dialog to show; whether it also looks up components by kind or position still has to be checked, since there are now two more check boxes and no section labels. New tests should use doClick, so that action events fire, and pin down that clearing one title leaves the other section alone, that title then B gives [B], that checking the last missing entry checks the title again, and that an empty section has a disabled title.

@@ -3,15 +3,17 @@
  * start, from the full lists the two DAOs return when the dialog is made. Each box list and its
  * entity list are filled in the same loop, so index i of one matches index i of the other. After
  * the dialog closes, getPrinter and getOrderType turn the checked boxes back into entities. OK
- * clears the canceled flag before closing, while Cancel only closes.
+ * clears the canceled flag before closing, while Cancel only closes. The title of each list is a
+ * check box as well: clicking it checks or unchecks the whole list, and it stays checked only
+ * while every box under it is checked. Title boxes are never part of the box lists.
  */
 package com.telvelix.ui.kitchendisplay;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import com.telvelix.Messages;
@@ -27,7 +29,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Picks the printers and order types the kitchen display shows, each from a list of check boxes.
+ * Picks the printers and order types the kitchen display shows, each from a list of check boxes
+ * under a title that checks or unchecks the whole list.
  */
 public class KitchenFilterDialog extends POSDialog {
 	private static final long serialVersionUID = 1L;
@@ -46,18 +49,10 @@
 		allPrinters = VirtualPrinterDAO.getInstance().findAll();
 		allOrderTypes = OrderTypeDAO.getInstance().findAll();
 		JPanel panel = new JPanel(new MigLayout("wrap 1")); //$NON-NLS-1$
-		panel.add(new JLabel(Messages.getString("KitchenFilterDialog.printers"))); //$NON-NLS-1$
-		for (VirtualPrinter printer : allPrinters) {
-			JCheckBox box = new JCheckBox(printer.getName(), true);
-			printerBoxes.add(box);
-			panel.add(box);
-		}
-		panel.add(new JLabel(Messages.getString("KitchenFilterDialog.orderTypes"))); //$NON-NLS-1$
-		for (OrderType orderType : allOrderTypes) {
-			JCheckBox box = new JCheckBox(orderType.getName(), true);
-			orderTypeBoxes.add(box);
-			panel.add(box);
-		}
+		addSection(panel, Messages.getString("KitchenFilterDialog.printers"), //$NON-NLS-1$
+				allPrinters, printer -> printer.getName(), printerBoxes);
+		addSection(panel, Messages.getString("KitchenFilterDialog.orderTypes"), //$NON-NLS-1$
+				allOrderTypes, orderType -> orderType.getName(), orderTypeBoxes);
 		PosButton okButton = new PosButton(POSConstants.OK);
 		// Only OK marks the dialog as not canceled, so callers can tell the two buttons apart.
 		okButton.addActionListener(e -> {
@@ -80,6 +75,38 @@
 	}
 
 	/**
+	 * Adds a title box and, indented under it, one checked box per entity. The entity boxes also go
+	 * into boxes, in list order; the title box does not, so the indexes keep matching.
+	 */
+	private static <T> void addSection(JPanel panel, String title, List<T> all, Function<T, String> name,
+			List<JCheckBox> boxes) {
+		JCheckBox titleBox = new JCheckBox(title, true);
+		titleBox.setEnabled(!all.isEmpty());
+		// setSelected fires no action event, so the title and its boxes do not trigger each other.
+		titleBox.addActionListener(e -> {
+			for (JCheckBox box : boxes) {
+				box.setSelected(titleBox.isSelected());
+			}
+		});
+		panel.add(titleBox);
+		for (T entity : all) {
+			JCheckBox box = new JCheckBox(name.apply(entity), true);
+			box.addActionListener(e -> titleBox.setSelected(allSelected(boxes)));
+			boxes.add(box);
+			panel.add(box, "gapleft 15"); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean allSelected(List<JCheckBox> boxes) {
+		for (JCheckBox box : boxes) {
+			if (!box.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Walks the entities by index and keeps those whose box is checked, in list order. With
 	 * printers A, B and C and only B unchecked, it returns [A, C]. With nothing checked, the list
 	 * is empty.
